When a fire or follow statement meets an automaton of the wrong kind, the parser fails with a bare cast or null-pointer error. It names no statement, no component and no handle. This happens when the enclosing automaton is not an NDR primitive, when a named component's automaton is not NDR, or when a component-style statement sits outside any composite. Also, an unknown component reached through a handle is reported only by the resolved component name, so the handle the user wrote disappears. These failures should say which statement head, which name (and handle) and what kind of automaton was found. The exception types should stay as they are today.

Right now `parseExtendedStatement` picks the automaton for fire and follow in two ways. Inside a primitive automaton it casts `parser.curPrimAut` to `NDRPrimitiveAutomaton` directly. Otherwise it reads a name, turns a handle into a component name through `parser.getCompName`, and casts whatever `component(parser, compName)` returns. `component` itself casts `parser.curAut` to `CompositeAutomaton` without checking, then walks `enumComposites`. If nothing matches, it throws `LookupException(compName, "component")`.

Each of these casts is a place where a spec the parser accepted elsewhere can still blow up. The only clue is the JVM's own text: the class names in a ClassCastException, or a NullPointerException from `enumComposites` when `curAut` is null. Someone writing a schedule, det program or proof gets no hint whether the problem is the fire statement, the component it names, or the place the statement appears. The `LookupException` has a narrower gap. When the user wrote a handle `h` for component `c` and `c` is not found, the message names only `c`, and `h`, the word actually in the source, is gone.

My aim is better messages, not different failure behaviour. Callers such as the simulator's factory, which extends this class and delegates to `super.parseExtendedStatement`, should see the same exception classes in the same situations. So I keep ClassCastException for the type mismatches and NullPointerException for the missing automaton, and give each a message built from the statement head, the component name and handle, and the class actually found. I could wrap everything in an `ILException`, but that would turn unchecked failures into checked ones on an existing path. It would also mean relying on a constructor this file has never called, so I stay with the standard-library exceptions and their String constructors.

In the primitive branch, `parser.curPrimAut` is already known to be non-null there. I add an instanceof check that throws a ClassCastException saying "(fire ...) inside a primitive automaton of <class>, which is not an NDR primitive automaton". The cast that follows then always succeeds. The comment above it claimed "the cast needs curPrimAut to be an NDRPrimitiveAutomaton". I reword it so it says what happens when that does not hold.

In the component branch, I store the result of `component` in a plain `Automaton` first. If it is non-null and not an `NDRPrimitiveAutomaton`, I throw a ClassCastException naming the head, the component and its handle, and the class found. I leave a null automaton alone on purpose. Today `(NDRPrimitiveAutomaton) null` succeeds and the failure comes later, as a NullPointerException on `aut.getTrajectoryTable()` or `aut.getActionTable()`, or inside the fire node. Turning that into a ClassCastException would change the exception type, which this work should not do. The old comment said "the cast fails if the component's automaton is not an NDRPrimitiveAutomaton", and that becomes wrong, so I rewrite it.

`component` is private, so I can widen its parameters to also take the head and the handle. At its start I handle the two ways the composite cast can fail. If `parser.curAut` is null, I throw a NullPointerException that says the statement appears outside any automaton. That is the same type the old code produced through `enumComposites`, but now with the head and name. That case probably arises when a bare fire with a component name sits in a proof's det program rather than in a schedule, but that still has to be checked against the parser. If `curAut` is some other kind of automaton, I throw a ClassCastException naming its class. The old comment said the cast "needs" a composite, and I update it to say both cases are now reported.

The final `LookupException` keeps its kind argument "component". Its name argument becomes "c (handle h)" when a handle was used and stays plain `compName` otherwise. So lookups without a handle produce exactly the text they do today. Only handle lookups change, and that is the difference the task asks for.

Two small static helpers keep the messages consistent. `label` renders a name and optional handle as 'c' or 'c' (handle 'h'). `describe` gives a class name, or "null". I avoid calling any name getter on `Automaton`, because this file never uses one.

Two examples. First, in a composite whose component `ctl` wraps a plain `PrimitiveAutomaton`, `(fire ctl t)` today fails with the JVM's "... cannot be cast to ...NDRPrimitiveAutomaton". Afterwards it fails with the same exception class but the message "(fire 'ctl' ...): the automaton of component 'ctl' is ..., which is not an NDR primitive automaton". Second, `(follow h tr 5)`, where `h` is a handle for a component `c` that the composite does not contain, today throws `LookupException("c", "component")`. Afterwards it throws `LookupException("c (handle h)", "component")`, and the trajectory lookup is never reached in either version.

Tests should pin down three things. Each mismatch still throws the same exception class as before. The message contains the head, the name and, where there is one, the handle. A lookup without a handle keeps exactly its old arguments. The well-typed paths, where `curPrimAut` or the component automaton really is an `NDRPrimitiveAutomaton`, go through the same casts and the same factory calls as today. So the parsed fire and follow nodes must not change.

@@ -134,9 +134,14 @@
             String handle = null, compName = null;
             NDRPrimitiveAutomaton aut;
             // Inside a primitive automaton no component name is read, so (fire t) names the
-            // transition at once; the cast needs curPrimAut to be an NDRPrimitiveAutomaton, which
-            // newPrimitiveAutomaton here produces.
+            // transition at once; curPrimAut should be an NDRPrimitiveAutomaton, which
+            // newPrimitiveAutomaton here produces, and any other class is reported with the
+            // statement head and the class found.
             if (parser.curPrimAut != null) {
+                if (!(parser.curPrimAut instanceof NDRPrimitiveAutomaton))
+                    throw new ClassCastException("(" + head + " ...) inside a primitive automaton of "
+                            + describe(parser.curPrimAut)
+                            + ", which is not an NDR primitive automaton");
                 aut = (NDRPrimitiveAutomaton) parser.curPrimAut;
             } else {
                 parser.assertLengthMin(sexp, 2);
@@ -148,9 +153,16 @@
                     handle = compName;
                     compName = parser.getCompName(handle);
                 }
-                // component throws LookupException for an unknown name, and the cast fails if the
-                // component's automaton is not an NDRPrimitiveAutomaton.
-                aut = (NDRPrimitiveAutomaton) component(parser, compName);
+                // component throws LookupException for an unknown name; a component whose
+                // automaton is not an NDRPrimitiveAutomaton is reported with the head, the
+                // component name and the handle it was reached through.
+                Automaton compAut = component(parser, head, compName, handle);
+                if (compAut != null && !(compAut instanceof NDRPrimitiveAutomaton))
+                    throw new ClassCastException("(" + head + " " + label(compName, handle)
+                            + " ...): the automaton of component " + label(compName, handle)
+                            + " is " + describe(compAut)
+                            + ", which is not an NDR primitive automaton");
+                aut = (NDRPrimitiveAutomaton) compAut;
             }
             if (head.equals("follow")) {
                 // After the optional name, exactly a trajectory id and a duration must follow:
@@ -222,16 +234,43 @@
     /**
      * The automaton of the named component of the composite being parsed.
      */
-    private Automaton component(ILParser parser, String compName) throws ILException {
-        // The cast needs parser.curAut to be a CompositeAutomaton; the first component whose
+    private Automaton component(ILParser parser, String head, String compName, String handle)
+            throws ILException {
+        // parser.curAut must be a CompositeAutomaton; a missing or non-composite automaton is
+        // reported with the statement head and the name read. The first component whose
         // compName equals the name is the one returned.
+        if (parser.curAut == null)
+            throw new NullPointerException("(" + head + " " + label(compName, handle)
+                    + " ...) appears outside any automaton, so no component can be looked up");
+        if (!(parser.curAut instanceof CompositeAutomaton))
+            throw new ClassCastException("(" + head + " " + label(compName, handle)
+                    + " ...) names a component, but the automaton being parsed is "
+                    + describe(parser.curAut) + ", not a composite automaton");
         Enumeration e = ((CompositeAutomaton) parser.curAut).enumComposites();
         while (e.hasMoreElements()) {
             AutComponent comp = (AutComponent) e.nextElement();
             if (comp.compName().equals(compName))
                 return comp.getAutomaton();
         }
-        // Reached when no component matches, which includes a composite with no components.
-        throw new LookupException(compName, "component");
+        // Reached when no component matches, which includes a composite with no components; a
+        // name reached through a handle also carries the handle the statement used.
+        throw new LookupException(handle == null ? compName
+                : compName + " (handle " + handle + ")", "component");
+    }
+
+    /**
+     * A component name for messages, with the handle it was reached through when there is one.
+     */
+    private static String label(String compName, String handle) {
+        if (handle == null)
+            return "'" + compName + "'";
+        return "'" + compName + "' (handle '" + handle + "')";
+    }
+
+    /**
+     * The class of an automaton for messages, or "null" when there is none.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
